The share reward is fixed at 100 gems inside the share callback, and the thanks message repeats that number as literal text. Changing the amount means editing both in step. A completed like grants nothing at all; it only sets its flag. We want the share reward amount to be adjustable from game code, with 100 staying the default. We also want an optional gem reward for liking the page, off by default, that is granted once like the share reward, shows the same style of thanks message and is saved straight away. Existing behaviour must not change unless a reward is configured.

Right now onFbShearComplete is guarded by isShearCompleted. The first time it runs, it sets the flag and stores 5 under KS_FACEBOOK_COUNT. It stores the flag under the facebookshare key and updates the day-complete container. Then it calls ShopSerialize.setTOTAL_GEMS with the current total plus a literal 100, shows the literal text "Thanks!You get 100 gems" and calls saveRMS. The amount is written twice, once as a number and once inside a string. Those two can drift apart if someone changes only one of them, and nothing in the class lets the game choose a different amount.

The like path is thinner. onFbLikeComplete checks isAlreadyLiked and fires Analytics.FBLike. It sets isLikeCompleted, stores it under facebookLike and asks CurrencyShop to realign its Facebook card. No gems are granted, no message is shown and saveRMS is not called. So the flag only reaches saved data whenever something else saves later.

The need, then, is an option for the reward amounts, not a change in what happens by default. I want two per-instance settings on the singleton: the share reward, defaulting to 100, and the like reward, defaulting to zero. The manager is a process-wide singleton and is probably configured once at startup, so plain fields with getters and setters are enough. The amounts are configuration, not progress, so they are not written to GlobalStorage. The stored keys and value types stay exactly as loadRms expects them.

Granting gems should live in one small private helper, which both callbacks call with their own amount. The helper adds the gems to ShopSerialize's total and shows the thanks message, building the text as "Thanks!You get " plus the amount plus " gems". With the default of 100 this gives exactly the string shown today, so players see no difference. The helper does nothing for an amount of zero or less. That covers a share reward turned off and the default like reward in one place, and it means a zero reward never shows "You get 0 gems".

I could have made the amounts settable only by passing them into the callbacks. But onFbShearComplete and onFbLikeComplete come from the FacebookAction interface, and GameActivity calls onFbShearComplete with no arguments, so their signatures must stay. Another option is a constructor argument. The constructor is private and getInstance takes no parameters, so that would ripple into every caller. Setters on the instance keep every current call working unchanged. I also expose the default share amount as a public constant, so game code can restore it without repeating the number.

For the share path, the only change is that the hard-coded pair becomes one call to the helper with shareRewardGems. The order stays the same: flag, count, stored flag, container update, gems and message, then saveRMS. saveRMS keeps running even when the reward is zero. The flag and count still need saving in that case, just as today. The inline comment currently says the method adds 100, so 250 gems become 350. It has to say instead that it adds the configured reward, 100 by default, and that a zero reward only stores the flag.

For the like path, the reward goes after the card realignment, inside the existing guard, so it is paid at most once per stored flag. When a positive reward is paid I also call saveRMS right away. Otherwise the gems and the like flag would sit unsaved until some later save. If the app were killed in between, loadRms would find no like flag on the next launch, and the next like would pay again. Saving at once keeps the flag and the gems together. When the like reward is zero I deliberately do not add a save. That keeps today's behaviour for the default case byte for byte, with no extra disk work and no change in when the flag is written. The comment above the guard has to name the reward along with analytics and the realignment.

The setters clamp negative values to zero with Math.max. A negative reward added unchecked would take gems away from the player and show a nonsense message. The helper already ignores non-positive amounts, but clamping at the setter means the getter reports what will actually be granted. The class header also needs updating: it says gems are granted when a share completes, and it should now mention the optional like reward and that both amounts can be configured.

A concrete case with defaults: a player with 250 gems completes a share for the first time. Today they end with 350 gems and see "Thanks!You get 100 gems". With the new lines, shareRewardGems is 100, the helper adds 100 and builds the same message, and saveRMS follows, so the result is identical. The same player liking the page today ends with 250 gems and no message. With the default like reward of zero the helper is not called and no save is added, so that stays identical too.

With configuration: after setShareRewardGems(50) and setLikeRewardGems(20), a first share takes 250 to 300 with "Thanks!You get 50 gems". A first like then takes 300 to 320 with "Thanks!You get 20 gems", followed by an immediate save. A second like callback finds isAlreadyLiked true and changes nothing. A call to setShareRewardGems(-10) leaves the share reward at zero. The next first share then stores its flag and count and saves, but grants nothing and shows no message.

Other code needs nothing new. FacebookLike still gets the singleton as its FacebookAction, and ResortTycoonActivity still calls loadRms. CurrencyShop still calls doLike and isAlreadyLiked, DayCompleteClass still reads the static isShearCompleted and calls newFBShare, and GameActivity still calls onFbShearComplete. The only new imports would be none: Math is in java.lang, and ShopSerialize, GameActivity and ResortTycoonActivity are already imported.

A test should check that with defaults the share path adds exactly 100 and the message text is unchanged, and that the like path changes no gem total and triggers no save. It should also check that configured amounts are granted once per flag on both paths, that negative settings read back as zero and grant nothing, and that a zero share reward still stores the share flag and still saves.

@@ -1,6 +1,8 @@
 /*
  * Singleton that tracks the like and share rewards, keeps their flags in GlobalStorage and grants
- * gems when a share completes. FacebookLike calls onFbLikeComplete after opening the page, and
+ * gems when a share completes, and optionally when a like completes. Both gem amounts can be set
+ * from game code; the share grants 100 and the like grants nothing unless configured otherwise.
+ * FacebookLike calls onFbLikeComplete after opening the page, and
  * onFbShearComplete is the share callback. loadRms restores the stored flags, so it should run
  * before these callbacks or already-claimed rewards can be granted again. The share dialog is
  * shown from a new thread.
@@ -30,6 +32,14 @@
 	 */
 	String facebookLike= "FacebookLike";
 	String facebookshare= "FacebookShare";
+	/**
+	 * Gems granted once for a completed share and once for a completed like. These are settings,
+	 * not progress, so they are not stored. The like reward is zero by default, so liking only
+	 * sets its flag unless a reward is configured.
+	 */
+	public static final int DEFAULT_SHARE_REWARD_GEMS = 100;
+	private int shareRewardGems = DEFAULT_SHARE_REWARD_GEMS;
+	private int likeRewardGems = 0;
 	public static Context activityContext;
 	public int fbcount;
 	public static boolean isShearCompleted;
@@ -50,6 +60,26 @@
 	public void setFacebookshare(String facebookshare) {
 		this.facebookshare = facebookshare;
 	}	
+	public int getShareRewardGems() {
+		return shareRewardGems;
+	}
+	/**
+	 * Sets how many gems a completed share grants. Negative values are treated as zero, and a
+	 * reward of zero still stores the share flag but grants nothing and shows no message.
+	 */
+	public void setShareRewardGems(int gems) {
+		this.shareRewardGems = Math.max(0, gems);
+	}
+	public int getLikeRewardGems() {
+		return likeRewardGems;
+	}
+	/**
+	 * Sets how many gems a completed like grants. Negative values are treated as zero, which is
+	 * also the default and leaves the like without a gem reward.
+	 */
+	public void setLikeRewardGems(int gems) {
+		this.likeRewardGems = Math.max(0, gems);
+	}
 	public boolean isLikeCompleted() {
 		return isLikeCompleted;
 	}
@@ -120,24 +150,41 @@
 		 GlobalStorage.getInstance().addValue("KS_FACEBOOK_COUNT", 5);
 		 GlobalStorage.getInstance().addValue(facebookshare, isShearCompleted);
 		 DayCompleteClass.getInstance().updateGameWinContainer();
-		 // Adds 100 to the gem total, so 250 gems become 350, and then saves.
-		 ShopSerialize.setTOTAL_GEMS(ShopSerialize.getTOTAL_GEMS()+100);
-		 GameActivity.DisplayMsg("Thanks!You get 100 gems");
+		 // Adds the configured share reward to the gem total (100 by default, so 250 gems become
+		 // 350) with the thanks message, and then saves. A reward of zero only stores the flag.
+		 grantGems(shareRewardGems);
 		 ResortTycoonActivity.getInstance().saveRMS();
 		}
 	}
 
 	@Override
 	public void onFbLikeComplete() {
-		// Guarded the same way as the share reward, so analytics and the shop card realignment run
-		// once per stored flag.
+		// Guarded the same way as the share reward, so analytics, the shop card realignment and any
+		// configured like reward run once per stored flag.
 		if(!isAlreadyLiked()){
 			Analytics.FBLike();
 			isLikeCompleted = true;
 			GlobalStorage.getInstance().addValue(facebookLike, isLikeCompleted);
 			CurrencyShop.getInstance().realignFacebookCard();
-		}
-		
+			// With the default reward of zero nothing else happens. A positive reward grants the
+			// gems and saves at once, so the stored like flag and the gems are kept together.
+			if(likeRewardGems > 0){
+				grantGems(likeRewardGems);
+				ResortTycoonActivity.getInstance().saveRMS();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds the given gems to the total and shows the thanks message. Does nothing for zero or
+	 * less. Saving is left to the caller.
+	 */
+	private void grantGems(int gems) {
+		if (gems > 0) {
+			ShopSerialize.setTOTAL_GEMS(ShopSerialize.getTOTAL_GEMS()+gems);
+			GameActivity.DisplayMsg("Thanks!You get "+gems+" gems");
+		}
 	}
 	
 	public void loadRms(){
